Every typed getter on the request attribute wrapper looks the same attribute up on the servlet request more than once. A value that is present is fetched once for the null check and again to be returned. When the cast fails, it is fetched a third time to build the error message. Macros read request attributes constantly while a page renders, so this doubles the lookup cost on the busiest path for no benefit. Each getter should look an attribute up only once per call. Results, defaults, exceptions and message texts must stay exactly as they are.

Today every getter follows the same pattern: it calls `request.getAttribute(name)` in the `if` test and, when that is non-null, calls it again in the return expression. `getBoolean`, `getDouble`, `getInteger`, `getString`, `getStringArray` and `getObject` all do this. `getObject` goes through `this.request`, but it is the same double call. `getDouble` and `getInteger` go further: their `ClassCastException` handlers call `request.getAttribute(name)` a third time to put the offending value into the message.

A single attribute lookup is not free in a servlet container. The request a macro sees is probably wrapped several times by filters, and each wrapper may delegate `getAttribute` down the chain until a map is consulted. These getters are what macro code calls for every attribute it reads while rendering, so halving the lookups on the common "attribute present" case is a real saving. The fix is to read the attribute once into a local `Object value` and then test, cast or convert that local.

Where the local is declared matters because of the exception handling. In `getBoolean` and `getString` the `try` catches `Exception` and wraps it in `InvalidParameterException(name, e)`. The lookup itself currently sits inside that `try`, so if `getAttribute` ever threw, the caller got the wrapped exception. To keep that exactly, I declare the local inside the `try` in those two methods. In `getDouble` and `getInteger` the handler catches only `ClassCastException` and needs the value for its message. There I declare the local just before the `try` so the handler can see it. A plain `getAttribute` call does not throw `ClassCastException`, so moving it out of that `try` changes nothing a caller could observe. `getStringArray` and `getObject` have no `try` at all, so the local simply replaces the repeated call.

I considered a private helper that every getter would share. The casts differ per method, though, and so does the placement of the lookup relative to each `try`. A helper would either blur those differences or need its own exception plumbing. A local per method is the smallest change and keeps each getter readable on its own.

Results must not move. `String.valueOf(value)` with `value` typed as `Object` resolves to the same `String.valueOf(Object)` overload the current call uses. So a stored `Integer` 5 still reads back as "5", and a stored `char[]` is not suddenly joined into text. The casts to `Boolean`, `Double`, `Integer` and `String[]` are applied to the very object the request returned, so they succeed or fail exactly as before. The `def` paths are untouched. The error message in `getDouble` and `getInteger` concatenates `value` where it concatenated `request.getAttribute(name)`. Both are the same object, so the text is identical.

Take `setInteger("count", 5)` followed by `getInteger("count", 0)`. The current code calls `getAttribute("count")` twice and returns 5. The new code calls it once and returns 5. Now take `setString("name", "page")` followed by `getInteger("name", 0)`. Today that costs three lookups: one for the test, one for the cast that throws, and one inside the handler. The thrown message reads "Value for 'name' is not a valid integer: page". After the change there is one lookup and the message is the same string. A missing attribute cost one lookup before and still costs one, returning `def`.

The other methods need no change. The setters already make a single call. `getRequestAttributes` and `baseNameSet` each call `getAttributeNames` once. `baseNameSet` builds a snapshot, and its comment stays true. None of the existing comments mention repeated lookups, so no comment becomes false.

The existing test covers the return values, and those should keep passing unchanged. That includes the `getBoolean("flag", false)` case, which now throws from a cast on the local and is still wrapped in `InvalidParameterException`. What a new test should pin down is the lookup count. The test would wrap a `MockHttpServletRequest` to count `getAttribute` calls and assert exactly one call per getter, for present values, missing values and a failing cast. It should also assert that the `getDouble` and `getInteger` error messages still include the offending value.

@@ -33,8 +33,9 @@
 	 */
 	public Boolean getBoolean(String name, boolean def) {
 		try {
-			if (request.getAttribute(name) != null) {
-				return (Boolean) request.getAttribute(name);
+			Object value = request.getAttribute(name);
+			if (value != null) {
+				return (Boolean) value;
 			} else {
 				return def;
 			}
@@ -51,15 +52,16 @@
 	 * @Parameter String name , double def
 	 */
 	public Double getDouble(String name, double def) {
+		Object value = request.getAttribute(name);
 		try {
-			if (request.getAttribute(name) != null)
-				return (Double) request.getAttribute(name);
+			if (value != null)
+				return (Double) value;
 			else
 				return def;
 		} catch (ClassCastException e) {
 			log.error(e.getMessage());
 			throw new InvalidParameterException("Value for '" + name + "' is not a valid double: "
-					+ request.getAttribute(name), e);
+					+ value, e);
 		}
 	}
 
@@ -70,15 +72,16 @@
 	 * @param def  the default value to return
 	 */
 	public Integer getInteger(String name, Integer def) {
+		Object value = request.getAttribute(name);
 		try {
-			if (request.getAttribute(name) != null)
-				return (Integer) request.getAttribute(name);
+			if (value != null)
+				return (Integer) value;
 			else
 				return def;
 		} catch (ClassCastException e) {
 			log.error(e.getMessage());
 			throw new InvalidParameterException("Value for '" + name + "' is not a valid integer: "
-					+ request.getAttribute(name), e);
+					+ value, e);
 		}
 	}
 
@@ -95,8 +98,9 @@
 	public String getString(String name, String def) {
 		// Any non-null attribute is converted with String.valueOf, so any type is accepted.
 		try {
-			if (request.getAttribute(name) != null)
-				return String.valueOf(request.getAttribute(name));
+			Object value = request.getAttribute(name);
+			if (value != null)
+				return String.valueOf(value);
 			else
 				return def;
 		} catch (Exception e) {
@@ -111,8 +115,9 @@
 	 * @Parameters String name , String[] def
 	 */
 	public String[] getStringArray(String name, String[] def) {
-		if (request.getAttribute(name) != null)
-			return (String[]) request.getAttribute(name);
+		Object value = request.getAttribute(name);
+		if (value != null)
+			return (String[]) value;
 		else
 			return def;
 	}
@@ -154,8 +159,9 @@
 	 * @return the attribute value, or 'def' if the attribute is not set
 	 */
 	public Object getObject(String name, Object def) {
-		if (this.request.getAttribute(name) != null) {
-			return this.request.getAttribute(name);
+		Object value = this.request.getAttribute(name);
+		if (value != null) {
+			return value;
 		}
 		return def;
 	}
